The row binding keeps two parallel blocks of five label assignments, one per language, and two near-identical background calls. The pairs drift easily when a label is added or renamed. Each view should be set once, with only the resource choice differing, and behaviour should stay exactly the same.

Today onBindViewHolder checks whether the "lang" preference equals "H". In each branch it calls setText on the same five label views, tvFrmCommodityName, tvFrmCommodityVer, tvCropEntryName, tvModifyDate and tvYieldMFMB. The only difference between the branches is which string resource is passed to mContext.getString. The row background has the same shape: an if/else on position%2 where both arms call setBackgroundColor and differ only in the colour id. Anyone adding a sixth label has to touch two places and keep them in step, and a label set in one branch but not the other would leave a recycled row showing the previous language.

I will evaluate the language check once into a local boolean. Each label view then gets a single setText call that picks its id with a ternary. The background becomes one setBackgroundColor call with the colour id chosen by the parity test. A lookup table mapping views to resource pairs would also remove the repetition, but for five fixed views it adds more machinery than it saves. A ternary per line keeps every view and both resource names side by side, which is where a reviewer wants to compare them. The irregular pairing of produce_recived_date_from_mfmb with produce_recived_date_from_mfmb_hi stays exactly as it is.

Nothing observable changes. The preference is still read once per bind with the same default, so a missing key still falls to the non-Hindi set, and only an exact "H" selects Hindi. For example, with lang set to "H", tvFrmCommodityName still shows commodity_name_h. With lang unset, it still shows commodity_name. Position 0 still gets teal_trans and position 1 still gets red_trans. Because there is now a single call per view, every bind is guaranteed to set every label and the background. The comment that speaks of "both branches" has to be reworded to say that every position sets a colour. A test should bind rows at positions 0 and 1 under "H" and under an empty preference, then assert the label texts and background colours are what they were before.

@@ -64,19 +64,12 @@
 
             // Only an exact "H" selects the Hindi labels; a missing key yields the empty default
             // and falls through to the other label set.
-            if(preferences.getString("lang","").equals("H")) {
-                holder.tvFrmCommodityName.setText(mContext.getString(R.string.commodity_name_h));
-                holder.tvFrmCommodityVer.setText(mContext.getString(R.string.commodity_variety_name_h));
-                holder.tvCropEntryName.setText(mContext.getString(R.string.entry_date_h));
-                holder.tvModifyDate.setText(mContext.getString(R.string.produce_recived_date_from_mfmb_hi));
-                holder.tvYieldMFMB.setText(mContext.getString(R.string.YieldMFMB_h));
-            }else{
-                holder.tvFrmCommodityName.setText(mContext.getString(R.string.commodity_name));
-                holder.tvFrmCommodityVer.setText(mContext.getString(R.string.commodity_variety_name));
-                holder.tvCropEntryName.setText(mContext.getString(R.string.entry_date));
-                holder.tvModifyDate.setText(mContext.getString(R.string.produce_recived_date_from_mfmb));
-                holder.tvYieldMFMB.setText(mContext.getString(R.string.YieldMFMB));
-            }
+            final boolean hindi = preferences.getString("lang","").equals("H");
+            holder.tvFrmCommodityName.setText(mContext.getString(hindi ? R.string.commodity_name_h : R.string.commodity_name));
+            holder.tvFrmCommodityVer.setText(mContext.getString(hindi ? R.string.commodity_variety_name_h : R.string.commodity_variety_name));
+            holder.tvCropEntryName.setText(mContext.getString(hindi ? R.string.entry_date_h : R.string.entry_date));
+            holder.tvModifyDate.setText(mContext.getString(hindi ? R.string.produce_recived_date_from_mfmb_hi : R.string.produce_recived_date_from_mfmb));
+            holder.tvYieldMFMB.setText(mContext.getString(hindi ? R.string.YieldMFMB_h : R.string.YieldMFMB));
 
             // Concatenating with "" turns any getter result into text, so a number prints in its
             // usual string form and a null result shows as the word null.
@@ -90,12 +83,9 @@
             holder.itemCount.setText(""+(position+1));
 
         // Even positions get the teal tint and odd positions the red one, so positions 0, 1, 2
-        // show teal, red, teal. Both branches set a colour, so a recycled holder never keeps the
+        // show teal, red, teal. Every position sets a colour, so a recycled holder never keeps the
         // previous row's background.
-        if(position%2 == 0)
-            holder.itemLyColor.setBackgroundColor(mContext.getColor(R.color.teal_trans));
-        else
-            holder.itemLyColor.setBackgroundColor(mContext.getColor(R.color.red_trans));
+        holder.itemLyColor.setBackgroundColor(mContext.getColor(position%2 == 0 ? R.color.teal_trans : R.color.red_trans));
     }
 
     @NonNull
